The large fonts are typed out by hand beside their small partners. Changing a small font's size, face or style leaves its large partner stale, so the large layout stops scaling consistently. Each large font should follow its small partner automatically, as the large Dimensions already do.

Every large Dimension is derived in the constructor from its small partner through getLargeDimension. The fonts work differently. Each field line pairs a small font with a second literal `new Font(...)` for the large one, and the class comment says so. Today the pairs agree: Monospaced and Dialog, plain and bold, 12 to 18, 10 to 15, 20 to 30. Nothing keeps them in agreement, though. If someone moves fontSmall to 13 point, or copyrightFontSmall to a bold face, the large font silently keeps the old value. The large view then uses a font that is no longer 1.5 times the small one, while every Dimension around it is. That drift is the defect I want to close.

I will give the fonts the treatment the Dimensions already get. The large font fields lose their initializers. A small private helper returns `f.deriveFont(f.getSize2D() * 1.5f)`, which keeps the name and style and only rescales the point size. The constructor then fills each large font from its small partner, next to the Dimension lines. I considered calling deriveFont inline on every line. A helper reads like getLargeDimension, and it makes it harder to pair the wrong small font with a large field.

The control button metrics and the quit button width stay hand-set. Deriving controlButtonPerLetterWidthLarge as 9.7 * 1.5 gives a double just below 14.55. Truncating letters times width could then come out differently for some label lengths, so I leave those values alone. The class comment and the javadoc above the bold font must change, because both say the fonts are written by hand. The large fonts, like the large Dimensions, are now null until the constructor runs. Callers always read them from a constructed instance, so nothing they get changes.

Worked examples: fontSmall is Monospaced plain 12, so fontLarge becomes Monospaced plain 18.0, the same as the current literal. copyrightFontSmall is Dialog plain 10, so its large font is Dialog plain 15. A test should check, for every font pair, that the large font has the small font's name and style at exactly 1.5 times its point size.

@@ -1,11 +1,12 @@
 /*
  * Collects the pixel sizes and fonts used to lay out the simulator GUI at two scales, small and
- * large. The small dimensions and all fonts are set by field initializers, and Java runs these
+ * large. The small dimensions and small fonts are set by field initializers, and Java runs these
  * before the constructor body. The constructor then derives each large Dimension from its small
- * partner through getLargeDimension, which multiplies both sides by 1.5. Fonts, control button
- * metrics and the quit button width have their large values written out directly rather than
- * computed. Large Dimension fields are null until the constructor has run, so a Sizes must be
- * constructed before any of them is read.
+ * partner through getLargeDimension, which multiplies both sides by 1.5, and each large Font
+ * through getLargeFont, which keeps face and style and multiplies the point size by 1.5. Control
+ * button metrics and the quit button width have their large values written out directly rather
+ * than computed. Large Dimension and Font fields are null until the constructor has run, so a
+ * Sizes must be constructed before any of them is read.
  */
 package sim8051;
 
@@ -97,7 +98,26 @@
         port1PanelLarge = getLargeDimension(port1PanelSmall);
         port2PanelLarge = getLargeDimension(port2PanelSmall);
         port3PanelLarge = getLargeDimension(port3PanelSmall);
+        
+        // Fonts follow their small partners in face, style and size, like the Dimensions above.
+        fontLarge = getLargeFont(fontSmall);
+        fontBoldLarge = getLargeFont(fontBoldSmall);
+        voltageFieldFontLarge = getLargeFont(voltageFieldFontSmall);
+        microLabelLarge = getLargeFont(microLabelSmall);
+        copyrightFontLarge = getLargeFont(copyrightFontSmall);
+        comboBoxFontLarge = getLargeFont(comboBoxFontSmall);
+        switchFontLarge = getLargeFont(switchFontSmall);
+        portPinFontLarge = getLargeFont(portPinFontSmall);
     }
+    
+    
+    /**
+     * Returns the given font at 1.5 times its point size, keeping its face and style, so a 12 point
+     * font becomes 18 point.
+     */
+    private Font getLargeFont(Font f) {
+        return f.deriveFont(f.getSize2D() * 1.5f);
+    } //end method getLargeFont
     
     
     /**
@@ -128,23 +148,23 @@
     
     //fonts
 
-    public Font fontSmall = new Font("Monospaced", Font.PLAIN, 12), fontLarge = new Font("Monospaced", Font.PLAIN, 18);
-    /**
-     * Each large font is 1.5 times its small partner (12 to 18, 10 to 15, 20 to 30). This matches
-     * the Dimension scale but is written by hand.
-     */
-    public Font fontBoldSmall = new Font("Monospaced", Font.BOLD, 12), fontBoldLarge = new Font("Monospaced", Font.BOLD, 18);
-    public Font voltageFieldFontSmall = new Font("Monospaced", Font.PLAIN, 12), voltageFieldFontLarge = new Font("Monospaced", Font.PLAIN, 18);
-    public Font microLabelSmall = new Font("Dialog", Font.BOLD, 20), microLabelLarge = new Font("Dialog", Font.BOLD, 30);
+    public Font fontSmall = new Font("Monospaced", Font.PLAIN, 12), fontLarge;
+    /**
+     * Each large font is derived in the constructor from its small partner, keeping its face and
+     * style at 1.5 times the size (12 to 18, 10 to 15, 20 to 30), the same scale as the Dimensions.
+     */
+    public Font fontBoldSmall = new Font("Monospaced", Font.BOLD, 12), fontBoldLarge;
+    public Font voltageFieldFontSmall = new Font("Monospaced", Font.PLAIN, 12), voltageFieldFontLarge;
+    public Font microLabelSmall = new Font("Dialog", Font.BOLD, 20), microLabelLarge;
     
     /**
      * Uses Dialog rather than Monospaced, like microLabelSmall.
      */
-    public Font copyrightFontSmall = new Font("Dialog", Font.PLAIN, 10), copyrightFontLarge= new Font("Dialog", Font.PLAIN, 15);
-    
-    public Font comboBoxFontSmall = new Font("Monospaced", Font.BOLD, 12), comboBoxFontLarge = new Font("Monospaced", Font.BOLD, 18);
-    public Font switchFontSmall = new Font("Monospaced", Font.BOLD, 12), switchFontLarge = new Font("Monospaced", Font.BOLD, 18);
-    public Font portPinFontSmall = new Font("Monospaced", Font.BOLD, 10), portPinFontLarge = new Font("Monospaced", Font.BOLD, 15);
+    public Font copyrightFontSmall = new Font("Dialog", Font.PLAIN, 10), copyrightFontLarge;
+    
+    public Font comboBoxFontSmall = new Font("Monospaced", Font.BOLD, 12), comboBoxFontLarge;
+    public Font switchFontSmall = new Font("Monospaced", Font.BOLD, 12), switchFontLarge;
+    public Font portPinFontSmall = new Font("Monospaced", Font.BOLD, 10), portPinFontLarge;
     
 //#########################
 //microcontroller
